When the reader moves to another page, the bookmark decoration can show a bookmark that belongs to the previous page. The old page's bookmark list stays in place until the new page's list arrives from the background load, and scroll events in the meantime match that stale list against the new page. A load that was started for an earlier page can also finish late and replace the current page's list. The decoration should only ever reflect bookmarks of the page on screen, because a wrong marker misleads the user and may lead to removing the wrong bookmark.

The view keeps a single `bookmarks` field that holds whatever the bookmark handler last returned. `loadPage` sets `page`, notifies the listener, hands the page to the container and calls `loadBookmarks`. That method starts an `AsyncTask` whose `onPostExecute` writes the result into `bookmarks` and calls `updateBookmarks`. `updateBookmarks` also runs from `onPageScrollChanged`, and it matches the entries in `bookmarks` against the window of the page view currently shown, stopping at the first match.

Nothing ties the list in the field to the page it was fetched for. When `loadPage` switches from one page to the next, the field still holds the previous page's bookmarks. The handler query runs on a worker thread, so there is a gap before the new result arrives. Any scroll change in that gap calls `updateBookmarks`, which compares the old page's percentages against the new page's window and may show a marker that has nothing to do with the page on screen.

Here is an example. The user is on p12.xhtml, which has a bookmark at 0.35, and moves on to p13.xhtml, which has none. Before p13's load returns, a scroll event reports a window from 0.2 to 0.3. The matching range is 0.2 to 0.4, so today the p12 bookmark is shown on p13. If the user taps that marker, the decoration probably reports it through `onBookmarkRemoved`, and the handler would then delete a bookmark from a different page. After the change, `loadPage` sets `bookmarks` to null and clears the decoration straight away. The same scroll event then finds no list and leaves the decoration empty until p13's own result arrives, which here is an empty list.

The second half of the problem is the completion order. Every finished task writes its result, whatever page it was started for. Suppose the user flips from p12 to p13 quickly, or takes a bookmark while a load for the same page is still pending. The field then ends up holding whichever result completed last, and that is not necessarily the most recent request. I do not want the correctness of the decoration to depend on how the executor happens to order these tasks.

I considered comparing the page id captured by the task with the current page's id in `onPostExecute`. That catches page changes, but it does not help when two loads for the same page overlap. This happens in `onBookmarkTaken` and `onBookmarkRemoved`, which both reload right after calling the handler. A plain request counter covers both cases. `loadBookmarks` increments `bookmarkRequestId`, the task captures the value as `requestId`, and `onPostExecute` drops its result unless `requestId` still equals the field. `loadPage` also increments the counter, so a load still pending for the old page becomes stale as soon as the page changes, even before the new page's load has started.

Everything stays on the UI thread. `loadPage`, `loadBookmarks` and `onPostExecute` all run there, so the counter and the field need no synchronisation. `doInBackground` reads neither of them; it only uses the handler and the captured `pageId`.

In `loadPage` I clear the decoration by calling `bookmarkView.setBookmark("right_bookmark", null)` directly, not by calling `updateBookmarks`. With `bookmarks` null, `updateBookmarks` would end up doing the same thing. However, it first asks `getCurrentVisibleWindow` for the page view, and at that point in `loadPage` the container has not yet been given the new page. Calling the decoration directly avoids depending on what the container holds at that moment. `bookmarkView` is always created in the constructor, so the call is safe even when bookmarks are disabled and the decoration is not in the layout.

Several things stay as they are. The handler is still queried with the same page id, and the matching range in `updateBookmarks` is unchanged. `onBookmarkTaken` and `onBookmarkRemoved` still reload after talking to the handler, and the listener still receives `onPageChanged` in the same position in `loadPage`. When no handler is configured, no task is started. In that case `bookmarks` stays null, as it always did, and clearing it in `loadPage` changes nothing. A result that comes back null from the handler is still stored and still clears the decoration, as long as it is the latest request.

The comments need matching updates. The class header should say that loading a page drops the previous page's bookmarks and that only the most recent fetch is applied. The field comment currently says every finished load replaces the list, which will no longer be true. The `loadPage` comment should explain why the list is cleared there.

A test should do the following. Load page A with a handler that returns a bookmark at 0.35, then load page B with a handler that blocks. Fire a scroll change whose window is 0.2 to 0.3 and check that the decoration receives null and not A's bookmark. A second case should start two loads and let the first one finish after the second. Only the second result should reach `bookmarks` and the decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a book one page at a time inside a BookPageContainer, with a bookmark decoration laid over
- * it. loadPage stores the current page, notifies the listener, hands the page to the container and
- * then fetches that page's bookmarks in the background. updateBookmarks matches those bookmarks
+ * it. loadPage stores the current page, drops the previous page's bookmarks, notifies the listener,
+ * hands the page to the container and then fetches that page's bookmarks in the background; only
+ * the most recent fetch is applied. updateBookmarks matches those bookmarks
  * against the displayed page's visible window to show or clear the decoration, and it runs again
  * on every scroll change. Formatting and highlight calls go to the BookPageView nested in the
  * container. The view puts itself in place as the configuration's reader listener and passes page
@@ -55,10 +56,15 @@
      */
     private static final int BOOKMARK_TITLE_MAX_LENGTH = 100;
     /**
-     * Bookmarks last returned by the handler for the current page; each finished load replaces the
-     * whole list.
+     * Bookmarks last returned by the handler for the current page. Only the most recent load may
+     * replace the list, and it is cleared whenever another page is loaded.
      */
     private List<Highlight> bookmarks;
+    /**
+     * Counts bookmark loads and page changes; a finished load whose number is no longer the latest
+     * is stale and its result is discarded.
+     */
+    private int bookmarkRequestId;
     private BookPageView bookPageView;
 
     /**
@@ -143,6 +149,7 @@
             String pageUrl = page.uri;
             final String pageId = pageUrl.substring(pageUrl.lastIndexOf("/") + 1, page.uri.length());
             if (bookConfiguration.bookmarkHandler != null && pageId != null) {
+                final int requestId = ++bookmarkRequestId;
                 // The handler is queried on a worker thread. onPostExecute runs on the UI thread,
                 // so the field and the decoration are updated there.
                 new AsyncTask<Void, Void, List<Highlight>>() {
@@ -152,6 +159,11 @@
                     }
                     @Override
                     protected void onPostExecute(List<Highlight> highlights) {
+                        // A page change or a newer load since this one started makes the result
+                        // stale, so it must not replace the current list.
+                        if (requestId != bookmarkRequestId) {
+                            return;
+                        }
                         bookmarks = highlights;
                         updateBookmarks();
                     }
@@ -259,11 +271,17 @@
 
     /**
      * The page is stored first so that the bookmark loading at the end can use it. The container
-     * receives a one-element array, and the delay is passed through unchanged.
+     * receives a one-element array, and the delay is passed through unchanged. The previous page's
+     * bookmarks are dropped and the decoration cleared, so scroll changes before the new list
+     * arrives cannot match them against the new page.
      */
     @Override
     public void loadPage(PageLocation pageLocation, int delay) {
         this.page = pageLocation.page;
+        bookmarks = null;
+        // Makes any load still running for the previous page stale.
+        bookmarkRequestId++;
+        bookmarkView.setBookmark("right_bookmark", null);
         PageLocation[] pages = {pageLocation};
         onPageChanged(page);
         bookPageContainer.loadPage(pages, delay);
